The LinkedIn login command fetches the signed-in user but exposes the result only as strings inside the response bundle, under the keys "userID" and "userName". Anyone holding the command has to dig them out of the response list by key. The "userID" and "screenName" values in the success log also always print null. We want the command itself to offer the logged-in user's ID and name after a successful login, and nothing after a failed one. The bundle contents and the callback must stay exactly as they are today, because the auth screens rely on them.

Today the constructor builds one SnsCommandUnit holding a SnsLiReqGetUser request for "me". The anonymous request overrides onReqRespond. On success with a non-null resModel, it makes sure extMsg exists and copies resModel.mUserID and resModel.mUserName into it under "userID" and "userName". In every case it then sets a null URI and the success flag, wraps extMsg in a single SnsCommandResponse tagged "linkedin", and calls receive(this). respond() later passes those stored values to the command callback.

The method declares two locals, userID and userName, both initialised to null. Nothing ever assigns them. The loggable branch prints them, so that line always reads "userID = null, screenName = null" even when the bundle holds real values. More to the point, the command keeps nothing of the user it just fetched. The only way to learn who logged in is to take getResponseList(), find the SnsCommandResponse, and read its bundle by string key. The two LinkedIn auth activities both construct this command as an AbstractSnsCommand. A typed accessor on the concrete class is the natural home for "who logged in", and a caller that wants it can cast.

I plan to give the command two private fields for the user ID and user name, plus public getters getUserID() and getUserName(). Inside the success branch I assign the locals from resModel first. The bundle is then filled from those locals, which gives it the same values it gets today, and the fields are set from them too. That also makes the existing log line print the real values with no change to its text. In the failure branch I set both fields to null, so a failed login never leaves a stale identity on the command.

Another approach would be to widen the bundle with more keys, or add a typed payload to SnsCommandResponse. Both touch what the callback receives, and the auth activities already read "userID" and "userName" from it. I want the callback, the keys and the response list to stay identical. Fields on the command are purely additive: no existing call site changes, and the constructor signature stays the same.

One subtlety is name resolution inside the anonymous subclass of SnsLiReqGetUser. An unqualified mUserID there would bind to a field of the request class if one exists with that name, and a response model in this code base already uses that naming. To avoid any shadowing I write the assignments as SnsLiCmdAuthLogin.this.mUserID and SnsLiCmdAuthLogin.this.mUserName. The calls to setUri, setSuccess and the others already resolve to the command, and I leave them as they are.

Threading matters as well. onReqRespond runs when the request completes, and that is probably a different thread from the one that built the command and later calls the getters. So I mark the two fields volatile. Each is a single reference written once per response, so volatile is enough and no lock is needed. The fields are written before setResponseList and receive(this). Anyone who reads them after the callback fires therefore sees the values from the same response.

For edge cases: if bSuccess is true but resModel is null, the code takes the else branch as before. It logs "Get user fail", and the fields are now cleared to null. If resModel is present but its mUserID or mUserName is null, the bundle receives a null string just as it does now, and the getter returns null. Before any response arrives, both getters return null, because the fields start unset. That matches the idea that nobody is known to be logged in yet.

Take a successful response where resModel.mUserID is "abc123" and mUserName is "Jane". Today the bundle holds userID="abc123" and userName="Jane", and the loggable branch prints "userID = null, screenName = null". With the new lines the bundle holds the same two entries and the log prints "userID = abc123, screenName = Jane". On the command, getUserID() returns "abc123" and getUserName() returns "Jane". Now take a failed response with bSuccess false and extMsg carrying an error message. The bundle passes through untouched as before, the response list and success flag are unchanged, and both getters return null.

The header comment describes what onReqRespond stores, so it would become incomplete. I am updating it to say that the ID and name are also kept on the command and returned by the two getters. The inline comment in the failure branch still holds for the bundle. I am adding a short note there that the stored user is cleared.

A test should drive onReqRespond on a constructed command and check three things. On success with a populated resModel, the getters match mUserID and mUserName, and the bundle in the single SnsCommandResponse still carries the same two keys with the same values. On failure, and on success with a null resModel, both getters return null and the bundle is passed on as it was. A success followed by a failure on the same instance should end with both getters null.

@@ -1,8 +1,9 @@
 /*
  * Runs the LinkedIn login step by fetching the current user ("me") through a single request. The
- * request's onReqRespond hook adds the user's ID and name to the extra bundle on success. It then
- * stores the success flag, a null URI and one SnsCommandResponse, and calls receive(this). respond
- * later hands these stored values to the command callback.
+ * request's onReqRespond hook adds the user's ID and name to the extra bundle on success and also
+ * keeps them on the command, where getUserID and getUserName return them. It then stores the
+ * success flag, a null URI and one SnsCommandResponse, and calls receive(this). respond later hands
+ * these stored values to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.linkedin.command;
 
@@ -20,6 +21,12 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 public class SnsLiCmdAuthLogin extends AbstractSnsCommand {
+
+	// The logged-in user as reported by the last response; null until a successful response
+	// arrives and after a failed one. Written from the request's response and read by callers.
+	private volatile String mUserID = null;
+
+	private volatile String mUserName = null;
 
 	public SnsLiCmdAuthLogin(SnsSvcMgr serviceMgr, Handler cmdHandler, Bundle reqParam) {
 		super(cmdHandler);
@@ -40,6 +47,9 @@
 
 				if (bSuccess && resModel != null) {
 
+					userID = resModel.mUserID;
+					userName = resModel.mUserName;
+
 					// A null bundle is replaced so the user fields can still be delivered on
 					// success.
 					if (extMsg == null) {
@@ -47,9 +57,14 @@
 					}
 
 					// Receivers read the values under the keys "userID" and "userName".
-					extMsg.putString("userID", resModel.mUserID);
+					extMsg.putString("userID", userID);
 
-					extMsg.putString("userName", resModel.mUserName);
+					extMsg.putString("userName", userName);
+
+					// Kept on the command as well, so a holder of the command can read them
+					// directly instead of from the bundle.
+					SnsLiCmdAuthLogin.this.mUserID = userID;
+					SnsLiCmdAuthLogin.this.mUserName = userName;
 
 					if (SnsUtil.isLoggable()) {
 						Log.secI("SnsAgent",
@@ -58,7 +73,11 @@
 					}
 				}
 				else {
-					// On failure the bundle is passed on unchanged and may be null.
+					// On failure the bundle is passed on unchanged and may be null, and no user
+					// is kept on the command.
+					SnsLiCmdAuthLogin.this.mUserID = null;
+					SnsLiCmdAuthLogin.this.mUserName = null;
+
 					Log.secE("SnsAgent", " Get user fail");
 					if (extMsg != null) {
 						Log.secE("SnsAgent", " error message : " + extMsg.getString("error_message"));
@@ -89,4 +108,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ID of the logged-in user, or null if no successful response has arrived yet or
+	 * the last response failed.
+	 */
+	public String getUserID() {
+		return mUserID;
+	}
+
+	/**
+	 * Returns the name of the logged-in user, or null if no successful response has arrived yet or
+	 * the last response failed.
+	 */
+	public String getUserName() {
+		return mUserName;
+	}
+
 }
